Tapping a row in the recommendation list does nothing. The adapter receives the click and looks up the entry, then drops it, so a screen showing this list cannot open a promotion, an activity or a common entry from a row tap without replacing the adapter's own click handling and sorting out the row types itself. Let the screen find out which entry was tapped, already separated by kind and with its concrete type, along with the tapped view and its position. A screen that does not ask for clicks must behave exactly as it does today.

The adapter already goes halfway towards handling row clicks. Its `init` block calls `setOnItemClickListener(this)`, so `onItemClick` runs on the adapter itself when a row is tapped. The body of that method is a single line, `val item = mData[position]`, and the value is never used. The entry is found and then forgotten, and nothing outside the adapter learns that a tap happened.

A screen can work around this today by calling `setOnItemClickListener` with its own listener, which replaces the adapter's registration. It then gets a `BaseQuickAdapter<*, *>` and an index, so it has to fetch the entry, look at `itemType` and cast to the right bean. That repeats knowledge that belongs here, because this class defines the three type constants and is where the entry classes are paired with them. I want the adapter to do that work once.

So I add a nested interface, `OnEntryClickListener`, with one callback for each kind: `onPromotionClick`, `onActivityClick` and `onCommonClick`. Each callback takes the concrete bean, the tapped view and the position. A nullable property, `onEntryClickListener`, holds the host's implementation. A single callback carrying a `MultiItemEntity` would be shorter, but it would leave the cast with the host, and that cast is the awkward part.

The three methods have empty default bodies. A screen that only opens activities then overrides one method and ignores the others. I choose the name `OnEntryClickListener` because the base library already has `BaseQuickAdapter.OnItemClickListener`, which this adapter implements, and a second type with that name would be easy to confuse with it. I keep the property separate from the constructor because the recommendation fragment creates the adapter with `RecomdMultiAdapter()` and keeps it in a nullable field. That call has to compile unchanged.

In `onItemClick` I switch on `item.itemType` and check the class before calling the listener. The header comment says that `convert` checks the entry's class too, and that a mismatched entry stays unbound and shows its inflated layout as is. Such a row carries no real content, so reporting a tap on it would hand the host something the user never saw. I could switch on the class alone, but then a bean with the wrong `itemType` would be clickable while its row is blank. Using both checks keeps clicking in line with binding.

Take an entry at position 0 that is a `RecomdPromotionWrapBean` with an `itemType` of 0, which is `TYPE_PROMOTION`. With the present lines, `item` is assigned and the method ends, so the tap has no effect. With the new lines and a listener set, the `TYPE_PROMOTION` branch passes the class check and calls `onPromotionClick` with that bean, the row view and 0. If no listener is set, the method returns right after the lookup, and the outcome is the same as now.

Now take an entry at position 3 whose `itemType` is 2, which is `TYPE_ACTIVITY`, but whose class is `HomeZqCommonBean.Data.InnerData`. Today the tap is ignored like every other tap. Under the new lines the `TYPE_ACTIVITY` branch is entered, the check for `RecomdActivityWrapBean` fails, and no callback runs. An `itemType` outside the three constants matches no branch, so it is silent as well. I leave out an `else` branch because there is no typed callback that could take such an entry.

The order inside `onItemClick` matters a little. I keep `mData[position]` as the first statement and read the listener after it, so the lookup still happens on every click, whether or not anyone is listening. I also copy the property into a local value through the early return, because Kotlin does not smart-cast a mutable property, and the local is then safe to use in all three branches. The position handed to the host is the same index used on `mData`, and the interface comment says so, since a host might otherwise take it for a layout position.

Two comments have to follow the code. The one on the type constants says that holder creation and `convert` switch on them, and `onItemClick` now does so too. The header comment describes what happens to a mismatched entry, so it should also say that such an entry reports no click and where the other clicks go. I also note on the property that a host which calls `setOnItemClickListener` itself takes over the adapter's registration, after which these callbacks stay silent.

A test should set a recording listener, call `onItemClick` with one entry of each kind and check that only the matching callback fires, with the same bean and position. It should also cover a mismatched entry and the case without a listener, neither of which may call anything. One thing still has to be checked by hand: if a holder's `bind` puts click listeners on child views, those views probably consume the tap before the row sees it, and this adapter would then not report it.

@@ -3,8 +3,9 @@
  * entry's itemType. The constructor registers a layout for each of the three types.
  * onCreateDefViewHolder creates the holder class matching the view type. convert then checks that
  * both the entry and the holder have the expected classes before delegating to the holder's bind.
- * An entry whose class does not match its itemType is left unbound and shows its inflated layout
- * as is.
+ * An entry whose class does not match its itemType is left unbound, shows its inflated layout
+ * as is and reports no click. Clicks on matching entries are passed to onEntryClickListener,
+ * through the callback for their type.
  */
 package com.valtetor.dm78.home.adapter
 
@@ -34,11 +35,18 @@
 
     }
 
+    /**
+     * Receives row clicks, already split by entry type. While it is null, clicks have no effect.
+     * Calling setOnItemClickListener from outside replaces this adapter's own registration, and
+     * this listener is then no longer called.
+     */
+    var onEntryClickListener: OnEntryClickListener? = null
+
 
     companion object {
         /**
-         * These values must match what each entry returns from itemType, since both holder
-         * creation and convert switch on them.
+         * These values must match what each entry returns from itemType, since holder creation,
+         * convert and onItemClick all switch on them.
          */
         const val TYPE_PROMOTION = 0
         const val TYPE_RECOMD = 1
@@ -49,6 +57,24 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mData[position]
+        val listener = onEntryClickListener ?: return
+
+        // An entry whose class does not match its itemType is never bound, so its row does not
+        // report clicks either.
+        when (item.itemType) {
+            TYPE_PROMOTION -> {
+                if (item is RecomdPromotionWrapBean)
+                    listener.onPromotionClick(item, view, position)
+            }
+            TYPE_ACTIVITY -> {
+                if (item is RecomdActivityWrapBean)
+                    listener.onActivityClick(item, view, position)
+            }
+            TYPE_RECOMD -> {
+                if (item is HomeZqCommonBean.Data.InnerData)
+                    listener.onCommonClick(item, view, position)
+            }
+        }
     }
 
 
@@ -107,4 +133,27 @@
 
 
     }
+
+    /**
+     * Row click callbacks, one for each entry type. All of them do nothing by default, so a host
+     * only overrides the ones it needs. The position is the index of the entry in the adapter's
+     * data.
+     */
+    interface OnEntryClickListener {
+
+        /**
+         * A TYPE_PROMOTION row was clicked.
+         */
+        fun onPromotionClick(item: RecomdPromotionWrapBean, view: View, position: Int) {}
+
+        /**
+         * A TYPE_ACTIVITY row was clicked.
+         */
+        fun onActivityClick(item: RecomdActivityWrapBean, view: View, position: Int) {}
+
+        /**
+         * A TYPE_RECOMD row was clicked.
+         */
+        fun onCommonClick(item: HomeZqCommonBean.Data.InnerData, view: View, position: Int) {}
+    }
 }
